The fixed-header table can only be scrolled by dragging or flinging. Code that shows the table, for example a calibration popup that tracks a selected row and works out its position against the first visible row, cannot bring a given row into view. Nor can it ask which body column is first. I want to be able to ask the table to show a particular body row or column with the least scrolling, even before the table has been laid out or right after its data changes. It should also report its first visible column, the way it already reports its first visible row.

Today the table's scroll position lives in tableScrollX and tableScrollY. Apart from setAdapter and onLayout, only two things change it: onTouchEvent, while a finger drags, and flingRunnable, after a fling. Both go through scrollCells, which clamps the new position to the range maxScrollX and maxScrollY allow, rebuilds the visible cells and lays them out. setAdapter puts the position back to zero. onLayout keeps the position across a data change and only clamps it again. No public entry point moves the body. A caller that knows which row matters, such as the popup that takes getCurrentSelectedIndex() minus getFirstRow(), has no way to make that row visible. The table also exposes getFirstRow but has no counterpart for columns, even though firstColumn is tracked the same way.

The wanted behaviour is "ensure visible", not "scroll to top". If the row is already fully on screen, nothing moves. If it is hidden under the header row, or scrolled above it, the body moves down until the row's leading edge sits right against the header. If it runs past the far edge of the view, the body moves up just enough to show its trailing edge. When the row is taller than the space beside the header, its leading edge wins. I prefer this to pinning the row as the first one, because a selection that is already visible should not make the table jump. It is also what a list does when it keeps a selected item in view.

I work this out in a small static helper next to firstVisible and visibleCount, since it uses the same arrays. Index 0 holds the header size and index i + 1 holds that of body item i. The item's screen start is sizes[0] plus the sizes of the body items before it, minus the current scroll. That is the same expression visibleCount and layoutCells use for positions. Its end is the start plus sizes[index + 1]. If the start is below sizes[0], the delta is start minus sizes[0], which is negative and brings the start to exactly the header edge. If the end passes viewSize, the delta is end minus viewSize, capped at start minus sizes[0] so the leading edge never slides under the header. Otherwise the delta is zero. The helper returns a delta, not a position, so it can feed scrollCells directly. scrollCells already clamps to the legal range, calls fillVisibleCells, lays the cells out and invalidates. I reuse all of that and do not write a second scrolling path.

Here is an example with made-up sizes. Say heights is [40, 30, 30, 30, 30, 30]: a header of 40 and five rows of 30. The view is 100 high and the scroll is 0. maxScrollY is 190 − 100 = 90. For row 3 the start is 40 + 90 − 0 = 130 and the end is 160. The end is past 100, so the delta is min(60, 90) = 60. The new scroll is 60, and row 3 now spans 70 to 100. Asking for row 0 afterwards gives a start of 40 + 0 − 60 = −20, which is below 40, so the delta is −60 and the scroll returns to 0. Under the present code neither move is possible without a drag.

Indexes past the end are clamped to the last body item. For the same heights, row 10 becomes row 4, with start 160, end 190 and delta min(90, 120) = 90, which is also maxScrollY. When there are no body items at all, the sizes array has length 1, so the helper returns 0 at once and never reads sizes[1].

Take a row larger than the space left: heights [40, 30] and a view 60 high. Row 0 starts at 40 and ends at 70, past 60. The cap start − sizes[0] is 0, so the delta is 0 and the top of the row stays in place. That is the leading-edge rule doing its job.

Negative arguments need a decision. Row −1 and column −1 are the headers, and they are always visible, so asking for them means nothing. I treat a negative value as "leave this axis alone". That lets one private method serve both public calls: scrollToRow passes column −1, and scrollToColumn passes row −1.

Timing is the harder part. Between setAdapter and the next layout, headView is null and widths and heights may still belong to the old adapter or not exist at all. scrollCells already returns early when headView is null, so a request made then would simply be lost. The same is true right after notifyDataSetChanged. The observer sets needRelayout and requests a layout, but headView still exists and the sizes are stale until onMeasure calls readAdapterSizes. The popup does exactly this: it calls notifyDataSetChanged on the adapter. So when adapter is non-null but headView is null or needRelayout is true, I remember the row and column in two fields, pendingRow and pendingColumn, with −1 meaning nothing. I also call requestLayout for good measure.

onLayout then applies them after readAdapterSizes and the existing clamps, and before fillVisibleCells. That way the first set of cells is built at the requested position, not built and then rebuilt. It uses getWidth() and getHeight(), which maxScrollX and maxScrollY already rely on in that method. Afterwards it clears both fields, so a later size change does not jump back to an old request.

Two requests made before one layout combine per axis. A row request followed by a column request both survive, and a second row request replaces the first. setAdapter clears the pending values next to the other scroll state it resets, because a request aimed at the old adapter's rows makes no sense for the new one. With no adapter, the call does nothing, which matches scrollCells ignoring scrolling when adapter is null.

A programmatic scroll must also stop a running fling, or flingRunnable would drag the body straight back toward the scroller's target. ACTION_DOWN already calls scroller.forceFinished(true) for the same reason. I do the same at the start of the request. flingRunnable only keeps posting itself while computeScrollOffset returns true, so it ends on its next run.

getFirstColumn just returns firstColumn, mirroring getFirstRow, so callers can relate a column to what is on screen the way the popup already does for rows. Nothing existing changes meaning. setAdapter still resets to the top-left corner. Data changes still keep and clamp the scroll. getBodyTableViewList still reflects the visible window, which after a scroll request starts at the new first row. The class comment gets a sentence saying the body can also be moved from code.

A test should pin down several things using the sizes above. scrollToRow(3) on a laid-out table should give getFirstRow() 2, since firstVisible at scroll 60 skips two rows of 30. A further scrollToRow(0) should bring it back to 0. A scrollToRow made right after setAdapter and before layout should take effect once the table is laid out. An already visible row should leave the position unchanged, and an out-of-range row should end at the last row. The column variant and getFirstColumn deserve the same checks on widths.

@@ -21,7 +21,8 @@
  * the body scrolls under them. Only visible cells exist as child views; a cell that scrolls out
  * goes back to the Recycler under its view type and is handed to the adapter as convertView.
  * Every cell carries its row, column and view type in the tags R.id.tag_row, R.id.tag_column and
- * R.id.tag_type_view.
+ * R.id.tag_type_view. Besides touch, the body can be scrolled from code to bring a given body row
+ * or column into view.
  */
 public class TableFixHeaders extends ViewGroup {
     private TableAdapter adapter;
@@ -43,6 +44,11 @@
     private int tableScrollY;
     private int firstRow;
     private int firstColumn;
+    /**
+     * Body row and column to bring into view on the next layout, or -1 for none.
+     */
+    private int pendingRow = -1;
+    private int pendingColumn = -1;
 
     private View headView;
     /**
@@ -108,6 +114,8 @@
         tableScrollY = 0;
         firstRow = 0;
         firstColumn = 0;
+        pendingRow = -1;
+        pendingColumn = -1;
         if (adapter != null) {
             adapter.registerDataSetObserver(dataSetObserver);
             recycler = new Recycler(adapter.getViewTypeCount());
@@ -121,6 +129,31 @@
      */
     public int getFirstRow() {
         return firstRow;
+    }
+
+    /**
+     * The first visible body column.
+     */
+    public int getFirstColumn() {
+        return firstColumn;
+    }
+
+    /**
+     * Scrolls vertically by the least amount that shows the whole of body row row, or its top
+     * part when it is taller than the space below the header row. Rows past the last one are
+     * taken as the last one; a negative row leaves the table as it is. A request made before the
+     * table is laid out, or right after its data changed, is carried out on the next layout.
+     */
+    public void scrollToRow(int row) {
+        scrollToCell(row, -1);
+    }
+
+    /**
+     * Scrolls horizontally by the least amount that shows the whole of body column column, the
+     * same way scrollToRow does for rows.
+     */
+    public void scrollToColumn(int column) {
+        scrollToCell(-1, column);
     }
 
     /**
@@ -152,6 +185,14 @@
                 readAdapterSizes();
                 tableScrollX = clamp(tableScrollX, maxScrollX());
                 tableScrollY = clamp(tableScrollY, maxScrollY());
+                if (pendingColumn >= 0) {
+                    tableScrollX = clamp(tableScrollX + scrollDeltaToShow(widths, tableScrollX, pendingColumn, getWidth()), maxScrollX());
+                }
+                if (pendingRow >= 0) {
+                    tableScrollY = clamp(tableScrollY + scrollDeltaToShow(heights, tableScrollY, pendingRow, getHeight()), maxScrollY());
+                }
+                pendingRow = -1;
+                pendingColumn = -1;
                 fillVisibleCells();
             }
         }
@@ -275,6 +316,51 @@
         return index - first;
     }
 
+    /**
+     * How far the scroll must move so that body item index lies wholly between the header's far
+     * edge and viewSize, or starts right at the header's far edge when it is too big for that.
+     */
+    private static int scrollDeltaToShow(int[] sizes, int scroll, int index, int viewSize) {
+        if (sizes.length < 2) {
+            return 0;
+        }
+        index = Math.min(index, sizes.length - 2);
+        final int start = sizes[0] + sum(sizes, 1, index + 1) - scroll;
+        final int end = start + sizes[index + 1];
+        if (start < sizes[0]) {
+            return start - sizes[0];
+        }
+        if (end > viewSize) {
+            return Math.min(end - viewSize, start - sizes[0]);
+        }
+        return 0;
+    }
+
+    /**
+     * Brings body row row and body column column into view; a negative value leaves that
+     * direction as it is.
+     */
+    private void scrollToCell(int row, int column) {
+        if (adapter == null) {
+            return;
+        }
+        scroller.forceFinished(true);
+        if (headView == null || needRelayout) {
+            // The sizes are not read yet or are stale; onLayout carries the request out.
+            if (row >= 0) {
+                pendingRow = row;
+            }
+            if (column >= 0) {
+                pendingColumn = column;
+            }
+            requestLayout();
+            return;
+        }
+        final int dx = column >= 0 ? scrollDeltaToShow(widths, tableScrollX, column, getWidth()) : 0;
+        final int dy = row >= 0 ? scrollDeltaToShow(heights, tableScrollY, row, getHeight()) : 0;
+        scrollCells(dx, dy);
+    }
+
     private void scrollCells(int dx, int dy) {
         if (adapter == null || headView == null) {
             return;
